The volume and issue list always begins with the "Online First Articles" group and its single child row, with no way to leave it out. Some screens that reuse this list have no Online First articles to offer, and there the group is a dead entry above the real volumes. The adapter should optionally show only the volumes, with the first volume at the top and its issues as children. Anyone who builds the adapter the way it is built today should still get the Online First group, the same group count and the same labels.

Right now the adapter hard-codes the Online First group at position 0. Each method that looks up a volume subtracts one from the group position before indexing the list from mVolumeContentBean.getmVolumeBeans(). getGroupCount adds one for the fixed group. getChildrenCount tests groupPosition !=0, while getChild, getGroup, getChildView and getGroupView test groupPosition == 0. The offset and the check are repeated in each of these methods, so the group cannot be switched off without touching all of them.

The existing two-argument constructor has to keep its meaning. The activity builds the adapter with (content, context), and the tests expect a group count of 3, a hidden date line on group 0 and one child for group 0. So I keep that constructor and make it delegate with the group shown. A new overload takes a boolean for whether the Online First group is shown, and the adapter stores it in mShowOnlineFirst. The field defaults to true and is the first thing the new constructor sets.

To avoid repeating the condition six times, I add two small private helpers. isOnlineFirstGroup(groupPosition) returns true only when the group is shown and the position is 0. getVolumeIndex(groupPosition) gives groupPosition - 1 when the group is shown and groupPosition otherwise. getChild, getChildrenCount and getGroup then index the volume list through getVolumeIndex. getChild, getChildView, getChildrenCount, getGroup and getGroupView branch on isOnlineFirstGroup instead of comparing with 0. getGroupCount adds one only when the group is shown.

I could have left the Online First branch alone and only changed the subtraction. That breaks as soon as the group is hidden, because position 0 would still be treated as the fixed string while it should be the first volume. That would show the Online First string in getChildView and leave a volume missing. I could also have made an empty parentOnlineFirst mean "hidden", but that hangs behaviour on the value of a string, and group 0 would still report one child. A named flag plus one mapping helper keeps the rule in one place, and the casts in getChildView and getGroupView stay safe because they sit behind the same predicate that getChild and getGroup use.

Here is an example with a content bean holding two volumes, the first with two issues. With the present code, and with the two-argument constructor after the change, getGroupCount returns 3. getGroup(0) is the string "Online First Articles", getChildrenCount(0) is 1 and getChildrenCount(1) is 2. With the new overload and false, getGroupCount returns 2. getGroup(0) is the first VolumeBean, getChildrenCount(0) is 2, and getGroupView(0, …) shows "Volume …" with its date line visible rather than the Online First label.

The edge cases come from the helpers. With the group hidden and no volumes, getGroupCount is 0 and no lookup happens. With the group shown and no volumes, the count stays 1 as today. getGroupId and getChildId still return positions, so ids shift when the flag changes. A single adapter never changes the flag after construction, though, so the claim from hasStableIds is no worse than today. The recycling note in getGroupView still holds: the Online First branch hides the date line, and the volume branch makes it visible again.

The comments that speak of "group 0" or "group 1 maps to volume 0" become false when the group is hidden, so I reword them in terms of the Online First group. The class comment also says every lookup subtracts one and getGroupCount adds one, so it needs the same correction. The activity that reacts to child clicks probably also treats group 0 as Online First. Any caller that passes false will have to be checked for that, but the current caller keeps the default and is unaffected.

A test should pin down both modes. With the existing constructor, the present assertions stay: 3 groups, one child in group 0, two in group 1, and a hidden date line on group 0. With the flag false, it should check that the group count equals the volume count, that getChildrenCount(0) equals the first volume's issue count, and that the group view at position 0 carries the "Volume" label with a visible date range.

@@ -1,10 +1,11 @@
 /*
- * Feeds an expandable list with the journal's volumes and their issues. A fixed "Online First
- * Articles" group sits at position 0 and has one text child. Each volume follows at position
- * index+1, with its issues as children. Every lookup method subtracts one from the group position
- * to reach mVolumeContentBean's volume list, and getGroupCount adds one. The group and child views
- * branch on position 0 to show plain strings; for other positions they build volume, issue and
- * date labels from the beans.
+ * Feeds an expandable list with the journal's volumes and their issues. By default a fixed "Online
+ * First Articles" group sits at position 0 and has one text child, and each volume follows at
+ * position index+1, with its issues as children. The group can be left out through the
+ * constructor, in which case volumes start at position 0. The lookup methods map group positions
+ * to mVolumeContentBean's volume list with that offset, and getGroupCount counts the group only
+ * when it is shown. The group and child views show plain strings for the Online First group; for
+ * volume groups they build volume, issue and date labels from the beans.
  */
 package springer.journal.adapter;
 
@@ -37,8 +38,17 @@
 	 */
 	private String parentOnlineFirst = null;
 	private String childOnlineFirst = null;
+	/**
+	 * Whether the Online First group is shown at position 0. When it is not, volumes start at 0.
+	 */
+	private boolean mShowOnlineFirst = true;
 	
 	public  VolIssueAdapter(VolumeContentBean volumeContentBean , Context pContext) {
+		this(volumeContentBean, pContext, true);
+	}
+
+	public VolIssueAdapter(VolumeContentBean volumeContentBean, Context pContext, boolean pShowOnlineFirst) {
+		this.mShowOnlineFirst = pShowOnlineFirst;
 		this.mVolumeContentBean = volumeContentBean;
 		this.mContext = pContext;
 		this.mDateFSymbols=  new DateFormatSymbols();
@@ -52,14 +62,14 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object result = null;
 		
-		// Group 0 has one child, the fixed string, so childPosition is not used there.
-		if (groupPosition == 0) {
+		// The Online First group has one child, the fixed string, so childPosition is not used there.
+		if (isOnlineFirstGroup(groupPosition)) {
 			result = childOnlineFirst;
 		}else {
 			List<VolumeBean> volumeBeanList = mVolumeContentBean.getmVolumeBeans();
-			// Group 1 maps to volume 0, so this works only for groupPosition from 1 to the volume
-			// count.
-			VolumeBean volumeBean = volumeBeanList.get(groupPosition -1);
+			// With the Online First group shown, group 1 maps to volume 0; without it, group 0 maps to
+			// volume 0.
+			VolumeBean volumeBean = volumeBeanList.get(getVolumeIndex(groupPosition));
 			List<IssueBean> issueBeanList = volumeBean.getIssueBeansList();
 			result = issueBeanList.get(childPosition);
 		}
@@ -83,9 +93,9 @@
 			convertView = mInflater.inflate(R.layout.layout_expandable_list_child, null); 
 		}
 		final TextView textView = convertView.findViewById(R.id.txt_exp_child);
-		if (groupPosition == 0) {
-			// Group 0 holds a String and every other group holds an IssueBean, so the casts depend
-			// on this branch.
+		if (isOnlineFirstGroup(groupPosition)) {
+			// The Online First group holds a String and every volume group holds an IssueBean, so the
+			// casts depend on this branch.
 			textView.setText((String)getChild(groupPosition, childPosition));
 		}else {
 			final IssueBean issueBean = (IssueBean)getChild(groupPosition, childPosition);
@@ -110,11 +120,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group but group 0 has as many children as its volume has issues.
+		// Any group but the Online First group has as many children as its volume has issues.
 		int childCnt = 1;
-		if (groupPosition !=0) {
+		if (!isOnlineFirstGroup(groupPosition)) {
 			List<VolumeBean> volumeBeanList = mVolumeContentBean.getmVolumeBeans();
-			VolumeBean volumeBean = volumeBeanList.get(groupPosition -1);
+			VolumeBean volumeBean = volumeBeanList.get(getVolumeIndex(groupPosition));
 			List<IssueBean> issueBeanList = volumeBean.getIssueBeansList();
 			childCnt = issueBeanList.size();
 		}
@@ -124,19 +134,34 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		Object result = null;
-		if (groupPosition == 0) {
+		if (isOnlineFirstGroup(groupPosition)) {
 			result = parentOnlineFirst;
 		}else {
 			List<VolumeBean> volumeBeanList = mVolumeContentBean.getmVolumeBeans();
-			result = volumeBeanList.get(groupPosition -1);
+			result = volumeBeanList.get(getVolumeIndex(groupPosition));
 		}
 		return result;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// One more than the number of volumes, for the Online First group.
-		return mVolumeContentBean.getmVolumeBeans().size() + 1;
+		// The number of volumes, plus one for the Online First group when it is shown.
+		return mVolumeContentBean.getmVolumeBeans().size() + (mShowOnlineFirst ? 1 : 0);
+	}
+
+	/**
+	 * True when the group is the Online First group, which only exists when it is shown.
+	 */
+	private boolean isOnlineFirstGroup(int groupPosition) {
+		return mShowOnlineFirst && groupPosition == 0;
+	}
+
+	/**
+	 * Maps a group position to an index in mVolumeContentBean's volume list, skipping the Online
+	 * First group when it is shown.
+	 */
+	private int getVolumeIndex(int groupPosition) {
+		return mShowOnlineFirst ? groupPosition - 1 : groupPosition;
 	}
 
 	@Override
@@ -152,9 +177,10 @@
 		}
 		final TextView txtVolumeName = convertView.findViewById(R.id.text_volume_name);
 		final TextView txtVolumeDateRange = convertView.findViewById(R.id.text_volume_date_range);
-		if (groupPosition == 0) {
+		if (isOnlineFirstGroup(groupPosition)) {
 			txtVolumeName.setText((String)this.getGroup(groupPosition));
-			// Group 0 hides the date line. A recycled view shown for a volume turns it back on.
+			// The Online First group hides the date line. A recycled view shown for a volume turns it
+			// back on.
 			txtVolumeDateRange.setVisibility(View.GONE);
 
 
